When a page lays out wrongly there is no way to see what box model an element actually ended up with. Its margins, borders, padding, content and box sizes, and outer bounds are computed and stored silently. A maintainer needs an opt-in trace that prints each element's resolved box as it is sized and flags impossible negative sizes. It must stay quiet by default.

BoxLayout is the one place where an element's style-derived margins, borders and padding are combined with the element's current position and sizes. computeSize reads contentWidth, contentHeight, boxWidth and boxHeight from the element, adds up totalWidth, and builds outerBounds from the left/top corner. The line builder and line layout then place everything from these numbers. When something lands in the wrong spot, or a line gets too tall, the only way to find out why is to guess which of a dozen fields is off. Nothing ever reports them. Because computeSize runs after layoutElement, placeAt and moveTo, and ContainerBox reaches it through super.computeSize(), it is the natural single point at which to observe every element's final box.

I want a static switch on the class, off by default, that makes computeSize print one line per element. The line shows the element's class, its left/top, content size, box size, margins and borders in top/right/bottom/left order, padding, the display/position/float values, and the four outer edges. If any of the four sizes read from the element is negative, the line gets a marker, since such a box always points to a bug upstream. To print the outer edges without relying on anything about Rect's fields, I first compute the four coordinates into locals and then pass them both to the Rect constructor and to the logger. The arithmetic stays exactly the same, so outerBounds is unchanged. The formatting lives in a private helper so computeSize stays readable. I build the text with StringBuffer and write it with System.out.println, both of which are available on the platform. I prefer this to sprinkling prints at the call sites in the line builder, because those only see some elements, while every placement path already ends in computeSize.

Edge cases: display, position and floatSide may be null, and StringBuffer.append prints "null" for them, which is actually useful to see. When the switch is off, the only extra cost is four local ints and a boolean test, so normal rendering produces no output and no extra allocation. Nothing a caller reads changes: totalWidth, outerBounds and all public fields keep the same values and order of computation. The switch is public and static so a debug build or a test can turn it on for one pass and back off.

Take an element at left 10, top 20 with every margin 5, every border 1, and a 100x30 box. Today it gets totalWidth 112 and outer bounds 4,14 to 116,56, and prints nothing. With the switch on it gets the same values and prints a line like "layout unnamed.WordElement at 10,20 content …x… box 100x30 margin 5/5/5/5 border 1/1/1/1 … outer 4,14-116,56". If the element reports boxWidth -3, the line ends with " NEGATIVE SIZE".

A test should pin down that with the switch off nothing is written and outerBounds equals the old formula. It should also check that with it on, an element with a known negative size is flagged.

@@ -31,6 +31,8 @@
     // line-height
     public boolean hasLineHeight;
     public int lineHeight;
+    // when set, computeSize prints the resolved box model of every element it sizes
+    public static boolean debugLayout = false;
 
     public BoxLayout(StyledElement element)
     {
@@ -80,7 +82,30 @@
         totalWidth = marginLeft + borderLeft + boxWidth + borderRight + marginRight;
         int left = element.getLeft();
         int top = element.getTop();
-        outerBounds = new Rect(left - borderLeft - marginLeft, top - borderTop - marginTop, left + boxWidth + borderRight + marginRight, top + boxHeight + borderBottom + marginBottom);
+        int outerLeft = left - borderLeft - marginLeft;
+        int outerTop = top - borderTop - marginTop;
+        int outerRight = left + boxWidth + borderRight + marginRight;
+        int outerBottom = top + boxHeight + borderBottom + marginBottom;
+        outerBounds = new Rect(outerLeft, outerTop, outerRight, outerBottom);
+        if(debugLayout)
+            logSize(left, top, outerLeft, outerTop, outerRight, outerBottom);
+    }
+
+    private void logSize(int left, int top, int outerLeft, int outerTop, int outerRight, int outerBottom)
+    {
+        StringBuffer sb = new StringBuffer("layout ");
+        sb.append(element.getClass().getName());
+        sb.append(" at ").append(left).append(',').append(top);
+        sb.append(" content ").append(contentWidth).append('x').append(contentHeight);
+        sb.append(" box ").append(boxWidth).append('x').append(boxHeight);
+        sb.append(" margin ").append(marginTop).append('/').append(marginRight).append('/').append(marginBottom).append('/').append(marginLeft);
+        sb.append(" border ").append(borderTop).append('/').append(borderRight).append('/').append(borderBottom).append('/').append(borderLeft);
+        sb.append(" padding ").append(paddingTop).append('/').append(paddingLeft);
+        sb.append(" display=").append(display).append(" position=").append(position).append(" float=").append(floatSide);
+        sb.append(" outer ").append(outerLeft).append(',').append(outerTop).append('-').append(outerRight).append(',').append(outerBottom);
+        if(contentWidth < 0 || contentHeight < 0 || boxWidth < 0 || boxHeight < 0)
+            sb.append(" NEGATIVE SIZE");
+        System.out.println(sb.toString());
     }
 
     public final void layoutElement(Graphics g, LineBuilder linebuilder, boolean flag)
